The indexed face set helpers can count how many triangles a list of -1 separated faces would split into, and can tell whether a list is already all triangles. They cannot produce those triangles, so any code that needs plain triangles has to repeat the same face walking itself. I want a way to turn an index list into triangles. It should drop faces with fewer than three vertices and accept a missing -1 after the last face, just as the counting does. It should be able to reverse the winding for clockwise faces. It should also be able to emit -1 separated output that still reads as a valid face list.

Today the class walks -1 separated index lists in two ways. countTrianglesPerFace treats every run of indices between separators as one face, ignores faces with fewer than three vertices, and adds vertsCount - 2 per face to triIndicesCount. It also handles a final face that has no closing -1. isAllTriangles checks that every face has exactly three vertices and that the list ends with -1. Neither method produces the triangles, and producing them is the natural next step once the count is known. Without it, every consumer has to write its own fan loop, and it is easy to get the trailing face or the degenerate faces wrong in a way that disagrees with the count.

I will add a public method that takes the index list and returns a new int array of triangle indices. The split is a fan around the first vertex of each face. For a face v0..vn-1 it emits (v0, vk, vk+1) for k from 1 to n-2. That gives exactly vertsCount - 2 triangles per face, the same figure countTrianglesPerFace adds up. A fan matches that counting without looking at vertex positions, and positions are not available here anyway.

Two options come with it. The first is a ccw flag. When it is false, each emitted triangle has its last two vertices swapped. The triangle then keeps its first vertex but its winding flips, so faces given clockwise come out counter-clockwise. The second is a separated flag. When it is true, each triangle is followed by -1, so the output is itself a face list. isAllTriangles accepts such output, because every face has three vertices and the list ends with -1. When it is false, the output is a flat list of three indices per triangle, which is what a triangle array expects.

To size the output array I need a plain int count of triangles. countTrianglesPerFace reports its results only through the IntWrapper out parameters. I would rather not route through those wrappers just to learn a number inside this class. So I add a small private helper next to it that performs the same face walk and returns the total. It uses the same rule: a face with at least three vertices contributes vertsCount - 2 triangles. For any input, its result is therefore what countTrianglesPerFace accumulates into triIndicesCount. A test should pin that equality on a few lists, including one without a trailing -1.

The face walk in the new helper and in the triangulation loop uses i <= indices.length and treats i == indices.length as an extra separator. That folds the "no -1 on the last face" case into the loop, where countTrianglesPerFace uses a separate block after it. If the list already ends with -1, that final pass sees faceStart == indices.length and a face of zero vertices, which is skipped. I leave countTrianglesPerFace as it is, because its behaviour and signature are what callers rely on.

The per-face emission goes into a private helper placed at the end of the class. It takes the face bounds, both flags, the output array and the write position, and returns the new position. Its loop runs v from start + 1 while v < end - 1. That runs zero times for faces of zero, one or two vertices, so degenerate faces drop out without a separate check, which matches the counting. Keeping it separate from the public method keeps both short and keeps the stride logic in one place.

Here is an example with indices {0, 1, 2, 3, -1, 4, 5, 6}, where the last face has no closing -1. Under the current code, countTrianglesPerFace sets triCount to 2 and triIndicesCount to 3, and isAllTriangles returns false, and that is all that is available. With ccw true and separated false, the new method returns {0, 1, 2, 0, 2, 3, 4, 5, 6}. With ccw false it returns {0, 2, 1, 0, 3, 2, 4, 6, 5}. With ccw true and separated true it returns {0, 1, 2, -1, 0, 2, 3, -1, 4, 5, 6, -1}, twelve values, and isAllTriangles on that array returns true.

A second example is {7, 8, -1, -1, 1, 2, 3}. The face {7, 8} has two vertices and is dropped. The empty face between the two separators is dropped. {1, 2, 3} at the end gives one triangle. The count is 1, and the flat result is {1, 2, 3}. This agrees with countTrianglesPerFace, which would set both of its counters to 1 for this input.

For an empty input the count is zero, the loops do nothing, and an empty array comes back. I do not validate the index values themselves. Negative values other than -1 are copied through unchanged, just as hasIndexAtLeast simply skips -1 and compares everything else. Range checking against a coordinate count stays the caller's business, and hasIndexAtLeast already serves that purpose.

I considered building the output in an expandable list to avoid the counting pass. But the class works purely on int arrays. Counting first gives an exactly sized array and costs one extra linear pass, which is cheap next to whatever the triangles are used for. I also considered returning triangles through IntWrapper out parameters, like countTrianglesPerFace. A returned array is simpler, and nothing besides the array needs to be reported.

Nothing existing changes. countTrianglesPerFace, isAllTriangles, hasIndexAtLeast and getShapeGeometry keep their code and results. The only wording I touch is the class comment, which now mentions that the class also splits faces into triangles.

Tests should cover the examples above. They should check a quad in both windings, the separated output passing isAllTriangles, a list whose last face lacks -1, lists with faces of one or two vertices, consecutive separators, and an empty array. A pentagon is worth one case to confirm that the fan yields three triangles all sharing the first vertex. One case should also confirm that the flat result length equals three times the triIndicesCount reported by countTrianglesPerFace.

@@ -4,7 +4,8 @@
 import wobs.scene3d.util.IntWrapper;
 
 /*
- * Extra methods for indexed face sets
+ * Extra methods for indexed face sets, including splitting their faces
+ * into triangles
  */
 /* package */class SceneGraphLoader$VRMLGeometryUtils {
 
@@ -57,6 +58,24 @@
 
         return triCount;
     }
+
+    /*
+     * Number of triangles a fan split of every face with at least three
+     * vertices gives. A missing -1 after the last face is allowed.
+     */
+    private static int countFanTriangles(int[] indices) {
+        int triangles = 0;
+        int faceStart = 0; // the first index belonging to a face
+        for (int i = 0; i <= indices.length; i++) {
+            if (i == indices.length || indices[i] == -1) {
+                int vertsCount = i - faceStart;
+                if (vertsCount >= 3)
+                    triangles += vertsCount - 2;
+                faceStart = i+1;
+            }
+        }
+        return triangles;
+    }
     
     /**
      * @param indices index list to check
@@ -77,6 +96,36 @@
 
             return rval;
         }
+
+    /**
+     * Splits every face of a list of index values into triangles, using a
+     * fan around the first vertex of each face. Faces with fewer than three
+     * vertices are dropped and the last face does not need a closing -1.
+     *
+     * @param indices list of -1 separated index values
+     * @param ccw true to keep the vertex order of each face, false to
+     *            reverse the winding of every triangle
+     * @param separated true to follow every triangle with -1
+     * @return three index values per triangle, each followed by -1 when
+     *         separated is true
+     */
+    public static int[] triangulateFaces(int[] indices, boolean ccw,
+            boolean separated) {
+        int stride = separated ? 4 : 3;
+        int[] result = new int[countFanTriangles(indices) * stride];
+        int pos = 0;
+        int faceStart = 0; // the first index belonging to a face
+
+        for (int i = 0; i <= indices.length; i++) {
+            if (i == indices.length || indices[i] == -1) {
+                pos = appendFan(indices, faceStart, i, ccw, separated,
+                        result, pos);
+                faceStart = i+1;
+            }
+        }
+
+        return result;
+    }
     
     /**
      * @param indices index list to check
@@ -110,4 +159,25 @@
         
         return node;
     }
+
+    /*
+     * Writes the fan triangles of the face indices[start..end-1] to out,
+     * starting at pos, and returns the position after the last value.
+     */
+    private static int appendFan(int[] indices, int start, int end,
+            boolean ccw, boolean separated, int[] out, int pos) {
+        for (int v = start + 1; v < end - 1; v++) {
+            out[pos++] = indices[start];
+            if (ccw) {
+                out[pos++] = indices[v];
+                out[pos++] = indices[v+1];
+            } else {
+                out[pos++] = indices[v+1];
+                out[pos++] = indices[v];
+            }
+            if (separated)
+                out[pos++] = -1;
+        }
+        return pos;
+    }
 }
